Documents can be ordered by title, creation time or update time, but not by last access, even though that date is held for every document. The available ordering also amounts to column names, so a list already in memory cannot be put in order again, for example after a title changes, unless the caller writes its own comparison. Please make last access available as an ordering alongside the others, and let loaded documents be sorted, ascending or descending, by any of these keys. Documents with no value need a predictable position, and an unknown key should be refused.

The ordering support in this class is a handful of static methods that hand back a column name. The title one is described as the key for ordering by text, and the two beside each other at the bottom return "create" and "update". Each is only a string: it says which column a query should order by and nothing about how two documents compare.

There are two gaps. The first is that last access has no key. The class carries the date, and dictionary puts it into the map next to the creation date, yet nothing equivalent to the creation and update methods exists for it. Code elsewhere does fill it in: creating a document sets it to the current date, and the template manager copies it from one metadata object to another. A recently opened ordering is the obvious use for such a date, and today a caller would have to spell the column name itself.

That spelling is an easy thing to get wrong here. The comment in dictionary already warns that the map key is "lastaccess" while the column is "lastAccess". Someone who picks the name up from the map gets the wrong case for the column constant, and someone who passes "lastAccess" to the map's get receives null. A method that returns "lastAccess" settles the ordering side. It also makes the comment worth extending, because the new key is a column name and does not index that map.

The second gap is that the keys do nothing for documents already loaded. The title dialog fetches a document's metadata and sets a new title on it, and the document manager tests titles in memory with contains, so working on loaded objects is normal in this program. If a screen holds a list sorted by title and one title changes, the key "title" cannot restore the order by itself. The caller either queries again or writes a comparison that has to agree with the key by hand.

I want the comparison to live beside the keys and to accept the same strings they return. So I add a static method that takes a sort key and a direction and returns a Comparator. I considered making the class Comparable, but that fixes a single natural order, and there are four here plus a direction. Separate comparators for each field would force every caller holding a key string to repeat the mapping from key to field, which is exactly the mapping this class ought to own.

Going through dictionary and reading the value by key is tempting, but it is wrong for the new key because of the case difference. It would also build a whole map for each side of every comparison. Reading the fields directly avoids both. A private method picks the field by checking the key against what the sort key methods return, so the strings are not typed a second time.

Dates and titles may be unset, so the comparison has to say where null goes. I put unset values before set ones in ascending order, and treat two unset values as equal. SQLite, which is probably the database underneath, orders NULL the same way by default, so a list sorted in memory should line up with one that was queried. Titles use the plain String comparison, which is case sensitive. That probably matches the query order as well, though any collation set on the query side still has to be checked.

Take three documents last accessed on 10 May, on 12 May and never. With the present lines there is no key method to ask for and no way to sort them here. With the new ones, the last access key ascending gives never, 10 May, 12 May, and descending gives 12 May, 10 May, never. For titles "b", "a" and "B", ascending gives "B", "a", "b", since uppercase letters come first in that comparison.

Descending swaps the two documents before comparing, in preference to negating the result. Negation breaks if a compareTo ever returns the smallest int, and swapping costs nothing. Equal documents still compare as 0 in both directions, so a stable sort such as Collections.sort keeps their existing relative order. I do not add a tie-breaker, because choosing one would be a policy nobody has asked for.

An unknown key is refused when the comparator is requested, with an IllegalArgumentException that contains the key. If the check sat inside compare, a misspelt key would pass unnoticed on an empty or single-element list and fail only once a second document appeared. Checking up front also covers null, because the equality tests are called on the known keys, and it catches "lastaccess" in lowercase. Once the key is validated, the field selection can treat last access as the only remaining case.

Nothing that callers use now changes. The three existing key methods return the same strings, the map keeps its keys, and no column is added or renamed, so stored rows are unaffected. What other code gains is two public static methods. Offering last access in a sort menu is a separate step, since the document manager chooses among title, creation and update keys itself. The summary comment at the top mentions the key methods, so it should mention the comparator too.

A test should pin the last access key to exactly "lastAccess", because a change of case there would be easy to miss. It should sort a small list by each of the four keys in both directions, with one unset value in each, and check that unset comes first ascending and last descending. Two documents with equal titles should keep their order either way. Finally, null, an empty string and "lastaccess" should each throw as soon as the comparator is requested, before any list is involved.

@@ -2,7 +2,8 @@
  * Maps one row of the DmDocumentMetaData table through ORMLite, holding a document's creation,
  * last-access and update dates, title, type, template and front-cover flags, and MIME type.
  * dictionary and setValues round-trip these fields through a map on top of the base class's
- * entries. The static sortKey methods return the column names that callers use for ordering.
+ * entries. The static sortKey methods return the column names that callers use for ordering, and
+ * comparatorForSortKeyItem orders documents that are already loaded by those same keys.
  * DmSystemMetaDataManager's trash query counts rows of this table by entityId.
  */
 package com.zenvitec.dm.impl.metadata.entity;
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.zenvitec.dm.fw.metadata.DmManagedObjectBase;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -185,6 +187,39 @@
         _mimeType = mimeType;
     }
 
+    /**
+     * Compares this document with another one by the field that the sort key names. The key must
+     * be one that isSortKeyItem accepts.
+     */
+    private int compareBySortKeyItem(DmDocumentMetaData other, String sortKeyItem)
+    {
+        if (sortKeyItemOfString().equals(sortKeyItem)) {
+            return compareSortValues(_title, other._title);
+        }
+        if (sortKeyItemOfCreateDateTime().equals(sortKeyItem)) {
+            return compareSortValues(_create, other._create);
+        }
+        if (sortKeyItemOfUpdateDateTime().equals(sortKeyItem)) {
+            return compareSortValues(_update, other._update);
+        }
+        // isSortKeyItem lets only the last access key through to here.
+        return compareSortValues(_lastAccess, other._lastAccess);
+    }
+
+    /**
+     * Compares two field values, placing a value that is not set before every value that is.
+     */
+    private static <T extends Comparable<T>> int compareSortValues(T left, T right)
+    {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public HashMap<String, Object> dictionary(){
         HashMap<String, Object> dic = super.dictionary();
@@ -192,7 +227,8 @@
         dic.put("create", _create);
         // The map key is the lowercase "lastaccess", not the column name "lastAccess"; setValues
         // reads the same key, so the round trip holds, but other code must use the lowercase
-        // spelling.
+        // spelling. sortKeyItemOfLastAccessDateTime returns the column name, so it is not a key
+        // into this map.
         dic.put("lastaccess", _lastAccess);
         dic.put("templateFlg", _templateFlg);
         dic.put("title", _title);
@@ -233,11 +269,44 @@
         return "create";
     }
     
+    public static String sortKeyItemOfLastAccessDateTime() {
+        // Returns the column name of the last access date field, used as the sort key for ordering
+        // by last access time.
+        return "lastAccess";
+    }
+    
     public static String sortKeyItemOfUpdateDateTime() {
         // Returns the column name of the update date field, used as the sort key for ordering by
         // update time.
         return "update";
     }
 
+    /**
+     * Returns a comparator that orders loaded documents by one of the sort keys above. Documents
+     * without a value come first in ascending order and last in descending order.
+     */
+    public static Comparator<DmDocumentMetaData> comparatorForSortKeyItem(final String sortKeyItem, final boolean ascending) {
+        // Checked here, so that a wrong key fails even when the list is too short to compare.
+        if (!isSortKeyItem(sortKeyItem)) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKeyItem);
+        }
+        return new Comparator<DmDocumentMetaData>() {
+            @Override
+            public int compare(DmDocumentMetaData left, DmDocumentMetaData right) {
+                if (ascending) {
+                    return left.compareBySortKeyItem(right, sortKeyItem);
+                }
+                return right.compareBySortKeyItem(left, sortKeyItem);
+            }
+        };
+    }
+
+    private static boolean isSortKeyItem(String sortKeyItem) {
+        return sortKeyItemOfString().equals(sortKeyItem)
+                || sortKeyItemOfCreateDateTime().equals(sortKeyItem)
+                || sortKeyItemOfLastAccessDateTime().equals(sortKeyItem)
+                || sortKeyItemOfUpdateDateTime().equals(sortKeyItem);
+    }
+
 
 }
